The watch list's autobid totals drop any autobid amount that is written with thousands separators. An amount such as "$1,500.75" is skipped, so both the per-group amount and the overall total come out too low, with no sign that anything was left out. The sums should accept amounts grouped with commas. Amounts that are still unreadable should be skipped as they are today, never counted at a wrong value.

Two places sum autobid amounts today: the per-header amount and the overall total. Each takes the string from ProxyBidList.getAutoBidAmount, strips User.getUser().currencySymbol, trims it and hands the rest to Double.parseDouble inside a try that swallows any exception. parseDouble accepts only plain numbers. A grouped amount like "1,500.75" therefore throws NumberFormatException, and that vehicle quietly adds nothing. The file's own output uses a "#,###,###.00" pattern, which writes exactly such commas. Grouped amounts are probably a normal format in this program, and counting them matters most for the large bids that carry the most weight in a total.

Accepting commas blindly would be worse than skipping. In a format where the comma is the decimal mark, "1500,75" would become 150075 and inflate the total by a factor of a hundred. So I strip commas only when the whole remaining string is a proper thousands-grouped number: one to three digits, then one or more ",ddd" groups, then an optional dot fraction. Anything else goes to parseDouble unchanged, so it is parsed or skipped exactly as before. A locale-aware NumberFormat would be another option, but it depends on the device locale rather than the amount's own format. It could also read "1,500" as 1.5 on some devices, which is the silent miscount I want to avoid.

The stripping and parsing logic is already copied between the two sums. Changing it twice would invite drift, so I move it into one private helper that takes the parsed row and returns the amount as a double, or 0 when there is no amount or it cannot be read. Returning 0 from the catch keeps today's skip behaviour: null amounts, where replace throws, and unparseable strings still add nothing. Both loops then just add the helper's result. The header method's comment about skipped rows moves into the helper's description, and its cents example stays next to the sum. The total's remark that it follows the same rules as the per-header sum becomes literally true. The null and empty list branches, the "0" and "$0.00" literals and the DecimalFormat output are untouched.

For example, take a group with "$1,500.75" and "$200.50" and a currencySymbol of "$". Today the header shows "$200.50" and the total counts only 200.50. With the helper, both read 1500.75 + 200.50 = 1701.25, shown as "$1,701.25". An amount of "1500,75" does not match the grouping pattern, still fails parseDouble and still adds nothing, both now and after the change. "12,34.5" is also left alone because its group is not three digits.

A test should pin down several cases: grouped amounts with and without a fraction, such as "1,500" giving 1500 and "1,234,567.50" giving 1234567.5; a plain "200.50"; a null amount; and a comma-decimal string that must contribute 0. It should also check that the header sum and the overall total agree for the same rows.

@@ -464,16 +464,9 @@
                 if (filterObject.isHeader()) {
                     break;
                 } else {
-                    try {
-                        // Any row whose amount is null or cannot be parsed after the currency
-                        // symbol is removed throws inside the try and adds nothing to the sum.
-                        String amountStr = ProxyBidList.getAutoBidAmount(filterObject.getVehicle().getVehId());
-                        amountStr = amountStr.replace(User.getUser().currencySymbol, "").trim();
-                        // The sum keeps cents. For example, 1500.75 then 200.50 gives 1701.25,
-                        // shown as "1,701.25".
-                        amount += Double.parseDouble(amountStr);
-                    } catch (Exception ex) {
-                    }
+                    // The sum keeps cents. For example, 1500.75 then 200.50 gives 1701.25,
+                    // shown as "1,701.25". Rows with no readable amount add nothing.
+                    amount += getAutobidAmountValue(filterObject);
                 }
             }
 
@@ -491,6 +484,24 @@
         // The text goes into totalPrice, inside totalExpensesLayout, which onTabHostChanged shows
         // only in the autobid view.
         totalPrice.setText(getTotalAutobid(vehicleList));
+    }
+
+    /**
+     * Returns the row's autobid amount as a number, or 0 when the amount is null or cannot be
+     * parsed after the currency symbol is removed. Commas are accepted only as thousands
+     * separators, so "1,500.75" counts as 1500.75 while "1500,75" still adds nothing.
+     */
+    private double getAutobidAmountValue(VehicleGrouppFilterObject filterObject) {
+        try {
+            String amountStr = ProxyBidList.getAutoBidAmount(filterObject.getVehicle().getVehId());
+            amountStr = amountStr.replace(User.getUser().currencySymbol, "").trim();
+            if (amountStr.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                amountStr = amountStr.replace(",", "");
+            }
+            return Double.parseDouble(amountStr);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     private String getTotalAutobid(ArrayList<VehicleGrouppFilterObject> vehicleListParsed) {
@@ -505,12 +516,7 @@
             for (int i = 0; i < vehicleListParsed.size(); i++) {
                 VehicleGrouppFilterObject filterObject = vehicleListParsed.get(i);
                 if (!vehicleListParsed.get(i).isHeader()) {
-                    try {
-                        String amountStr = ProxyBidList.getAutoBidAmount(filterObject.getVehicle().getVehId());
-                        amountStr = amountStr.replace(User.getUser().currencySymbol, "").trim();
-                        amount += Double.parseDouble(amountStr);
-                    } catch (Exception ex) {
-                    }
+                    amount += getAutobidAmountValue(filterObject);
                 }
             }
 
